Code that starts a SKU check can only tell that it went wrong, because the failure is thrown. A successful check gives no signal of its own. Let callers optionally supply an action that runs once the check succeeds, leaving existing callers unaffected.

The coroutine is built from a client, a SKU and a continuation, and its body ends in one of two ways. A failed call is rethrown, or the body returns Unit.INSTANCE. Whoever constructs it has no place to attach a follow-up step, so anything that should happen only after a successful check has to be wired through the continuation machinery outside this class. That is awkward for a one-shot request whose only useful result is that it went through.

I add an optional Runnable, held in a field beside client and sku and run just before the body returns. A Runnable is enough: there is no result to pass on, and the caller already knows the SKU it supplied. Returning something other than Unit would be the other route, but that alters what the coroutine yields to everyone. The existing three-argument constructor stays and delegates with null, so code that uses it compiles and behaves as it does today.

The detail that is easy to miss is create. It builds a fresh instance from the fields, and invocations probably run on that instance rather than on the one the caller made. If create kept using three arguments, the action would silently vanish, so it has to pass the action along. The call to run sits after the catch block, which means a failed request never reaches it. If the action itself throws, that exception leaves the coroutine like any other. The action runs on whatever thread executes the body, so a caller that touches views must switch threads itself.

With the SKU "gift_a" and a successful request, the present lines return Unit and nothing else happens; with an action supplied, it runs once and Unit is still returned. If the server is unreachable, the exception escapes in both versions and the action does not run. A test should pin down both outcomes, go through create so that a lost action is caught, and cover the null case.

@@ -24,14 +24,22 @@
 public final class CheckSkuCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RewardGiftHandler client;
     public final String sku;
+    // Null when the caller wants no notice of success.
+    public final Runnable onSuccess;
+
+    public CheckSkuCoroutine(RewardGiftHandler client, String sku, Continuation continuation) {
+        this(client, sku, null, continuation);
+    }
 
     /**
      * Arity 2 matches invoke's two parameters, the scope and the completion continuation.
+     * A non-null onSuccess runs after the request succeeds, on the thread that runs the coroutine.
      */
-    public CheckSkuCoroutine(RewardGiftHandler client, String sku, Continuation continuation) {
+    public CheckSkuCoroutine(RewardGiftHandler client, String sku, Runnable onSuccess, Continuation continuation) {
         super(2, continuation);
         this.client = client;
         this.sku = sku;
+        this.onSuccess = onSuccess;
     }
 
     @Override
@@ -64,12 +72,16 @@
             // The call's failure (unreachable server, HTTP error) fails the coroutine.
             throw CheckSkuCoroutine.<RuntimeException>rethrow(e);
         }
+        // Only a successful call gets here, since a failed one has been rethrown above.
+        if (this.onSuccess != null) {
+            this.onSuccess.run();
+        }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CheckSkuCoroutine(this.client, this.sku, continuation);
+        return new CheckSkuCoroutine(this.client, this.sku, this.onSuccess, continuation);
     }
 
     /**
